Grids that mix full-width or otherwise wide cells with ordinary ones get uneven spacing, because the decoration assumes every item occupies exactly one span. After a full-width header, the next cells get the offsets of the wrong columns: some neighbours touch, the header stops short of the right side, and the first cells below it can sit right against it. Spacing should follow the column, width and row each cell really has in the grid, with and without outer edges. Grids where every item takes one span must keep exactly the spacing they have today, and callers should not need to change anything.

The decoration derives everything from the adapter position. The column is position % spanCount, the right-hand share uses column + 1, and the first row is whatever has a position below spanCount. The comment above the column calculation admits the assumption: every item takes exactly one span. GridLayoutManager lets a screen break that through its SpanSizeLookup, and as soon as one item is wider, all three values can be wrong, for that item and for those after it.

Take three columns, a spacing of 30 both ways, no outer edges, and a full-width header at position 0 followed by ordinary cells. Today the header gets left 0 and right 20, so it ends 20 short of the right side. Position 1 sits in the leftmost column but is treated as column 1 and gets (10,10). Position 2 gets (20,0) and position 3 gets (0,20), so the gap between those two is 0 instead of 30. Positions 1 and 2 are also below spanCount, so they get no top space and touch the header, while position 3 beside them does get it.

The layout manager already knows the answers, so I want to ask its lookup for the span index, the span size and the row. The share formulas barely move: the right edge of a cell is column + spanSize rather than column + 1. In the example the header becomes (0,0), and the three cells below become (0,20), (10,10) and (20,0), each with 30 above. With outer edges the header goes from (30,10) to (30,30). A two-span cell in column 0 gets a right share of 20 with edges, and its neighbour in column 2 has a left share of 10, so the gap is still 30.

I considered a header count passed to the constructor, but that only handles wide items at the start and makes each caller repeat what the lookup already says. Reading the span index from the child's layout params would also be possible, but those values are relative to the manager's own span count. The lookup methods for the span index and the row take a span count as an argument, which fits the spanCount field this class works with.

A mismatch between that field and the manager's count needs care. If a manager has four spans and the decoration was built for three, a four-span item would give a negative right offset without outer edges. I therefore only trust the lookup when the two counts agree. Otherwise, and for any other kind of layout manager, the position arithmetic stays in force with a span size of 1.

A child can also report NO_POSITION, for example when its item is being removed. A custom lookup may well index into adapter data, so handing it -1 invites an exception that does not happen today. In that case I keep the existing arithmetic. For cost, finding the row index can mean walking over all earlier items, so I only ask when position is below spanCount; with every item taking at least one span, a later item cannot be in the first row anyway.

Existing uniform grids should see no difference. The default lookup gives position % spanCount as the index and 1 as the size, and any position below spanCount lands in row 0, so the formulas reduce to the present ones, integer rounding included. The feedback screen builds a three-column grid with a 4dp gap and no outer edges; it probably uses the default lookup, and its offsets then stay as they are. The constructors are untouched.

Tests should pin the header example in both edge modes, a two-span cell next to a single one, and a first row holding fewer items than spanCount, where the next item must count as second row. Alongside those, a uniform grid should keep its known offsets, and a mismatched span count and a NO_POSITION child should both yield today's values without the custom lookup being consulted.

@@ -1,14 +1,15 @@
 /*
  * Adds space around each RecyclerView grid cell so that columns are evenly spaced. Each gap
  * between columns is split between the two neighbouring cells according to the cell's column
- * index. Rows use their own spacing value, and includeEdge chooses whether the outer edges get
- * space too.
+ * index and the number of spans it takes. Rows use their own spacing value, and includeEdge
+ * chooses whether the outer edges get space too.
  */
 package com.obvovel.basic.widget;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -36,20 +37,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        // The column comes from the adapter position alone, so this assumes every item takes
-        // exactly one span.
+        // Without a usable span lookup, every item is taken to fill exactly one span.
         int column = position % spanCount; // item column
+        int spanSize = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            // Finding the row can walk over all earlier items, so only ask for positions that
+            // can be in the first row at all.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         if (includeEdge) {
             // The left and right shares add up to columnSpacing around each gap and at both edges.
             // With spanCount 3 and spacing 30, the columns get (30,10), (20,20) and (10,30).
             // Integer division rounds down when the spacing does not divide evenly.
             outRect.left = columnSpacing - column * columnSpacing / spanCount; // columnSpacing - column * ((1f / spanCount) * columnSpacing)
-            outRect.right = (column + 1) * columnSpacing / spanCount; // (column + 1) * ((1f / spanCount) * columnSpacing)
+            // A cell that fills the whole row gets (30,30).
+            outRect.right = (column + spanSize) * columnSpacing / spanCount; // (column + spanSize) * ((1f / spanCount) * columnSpacing)
 
             // Only the first row gets space above it. Every row gets space below it, so the bottom
             // edge is covered too.
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = rowSpace;
             }
             outRect.bottom = rowSpace; // item bottom
@@ -57,12 +69,28 @@
             // With no edge space, spanCount 3 and spacing 30 give (0,20), (10,10) and (20,0), so
             // each inner gap is still 30.
             outRect.left = column * columnSpacing / spanCount; // column * ((1f / spanCount) * columnSpacing)
-            outRect.right = columnSpacing - (column + 1) * columnSpacing / spanCount; // columnSpacing - (column + 1) * ((1f /    spanCount) * columnSpacing)
+            // A cell that fills the whole row gets (0,0).
+            outRect.right = columnSpacing - (column + spanSize) * columnSpacing / spanCount; // columnSpacing - (column + spanSize) * ((1f / spanCount) * columnSpacing)
             // Rows after the first get space above them, which leaves no space above the first row
             // or below the last.
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = rowSpace; // item top
             }
         }
     }
+
+    /**
+     * Returns the span lookup of the parent's grid, or null when the parent is not laid out by a
+     * GridLayoutManager with the same span count as this decoration.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() == spanCount) {
+                return gridLayoutManager.getSpanSizeLookup();
+            }
+        }
+        return null;
+    }
 }
